The Manage Cashiers list always shows every user of the organisation, so finding one person in a long list means scrolling and reading. Let the user narrow the list by typing part of a name, by picking a role and by picking active or inactive, alone or together. Each choice should say how many users it would give. The screen should also show how many users are listed out of the total, offer one way to clear everything, and say so when nobody matches. The choices should survive a rotation. Order, row actions and the existing loading and empty states stay as they are.

ManageCashiersContent takes a list of cashiers and has three outcomes. It draws a spinner while isLoading is true, the text "No users yet" when the list is empty, and otherwise a LazyColumn filling the whole Box. Nothing sits between the list it receives and the rows it draws, so the only way to reach a particular user is to scroll. For a handful of users that is fine, but the screen covers the whole organisation and offers no help once the list is longer than the display.

The three things a row tells about a user are the name, the role and the status, so those are what I let the user narrow by. A name search alone would not answer a question such as "which cashiers are inactive", and chips alone would not find one person among many cashiers. The three conditions combine with a logical and, because each further choice is meant to make the list shorter.

I put the rule into a small data class, CashierListFilter, with a query, an optional role and an optional status. Null means that the role or the status is left open. The matches function compares role and status first, then splits the query at spaces and requires every piece to occur in the name, ignoring case. Stray spaces need no special handling: they only produce empty pieces, and every name contains the empty string.

Take three users: Anna Moyo, an active MANAGER; Joanna Dube, an inactive CASHIER; and Peter Anders, an active CASHIER. Under the present lines this list is not empty, so the LazyColumn branch is taken and nothing can make the list shorter. With the query "jo du", the new rule finds "jo" and "du" in Joanna Dube and not both in either of the others, so one user remains and the bar reads "Showing 1 of 3". A plain contains on the whole query would find nobody here, which is why I match piece by piece.

With the same three users and only the CASHIER chip picked, two remain. The chip counts are worked out by replacing just that chip's own condition and keeping the others. The status chips therefore read "Active (1)" and "Inactive (1)", while the role chips read "MANAGER (1)" and "CASHIER (2)". A count thus says exactly how many rows a tap on an unselected chip would give, and a chip showing 0 warns the user beforehand. Tapping a selected chip again drops that condition.

The filter could live in ManageCashiersViewModel, but it is purely a matter of display and nothing outside the screen needs to know it. Keeping it in ManageCashiersContent leaves the signature alone, so callers go on passing the complete list. It also means the total in the "Showing" text comes from the same list that is filtered, and the two numbers cannot disagree.

I hold the filter with rememberSaveable rather than plain remember, because losing a typed name on rotation would be irritating. The class is not something a Bundle can store by itself, so it gets a listSaver that writes its three values and reads them back in the same order. CashierRole is probably an enum, since its entries have a name and are compared directly, and an enum can be saved as it is. Returning from the cashier form probably restores the filter as well, but that depends on the navigation in use and still has to be checked.

The state is declared at the top of ManageCashiersContent, outside the branch that shows the bar. That matters because the bar is drawn only when loading is over and there is at least one user. If a reload briefly sets isLoading, the bar leaves the composition and comes back, yet the query and the chips are still there afterwards. The keyboard focus and the scroll positions would be lost in that case.

The two kinds of emptiness have to stay apart. Today cashiers.isEmpty() means that the organisation has no users, and "No users yet" is right for it. Once the rows receive a filtered list, the same check would also be true for a search without matches, and the message would be wrong. The rows therefore also receive hasUsers, taken from the full list. "No users yet" depends on that flag, and an empty filtered list shows "No users match the filters" instead. Loading is still checked before either of them.

For the layout I split the function in two. The public composable becomes a Column that applies paddingValues, with the bar on top and the rows below. The present Box moves into a private composable, CashierListRows, which receives its modifier from the Column. The weight gives the rows all the height that the bar leaves, so both messages and the spinner remain centred in their own area. The bar stays in place while the rows scroll, which is useful because the query and the count should remain in view.

The signed-in cashier is still read where the rows are drawn, so the decision about who may manage a row is unaffected by the filter. Hiding a row is not a permission, and showing one grants nothing. One consequence is worth knowing: if "Active" is picked and a user is switched off, that user disappears from the list as soon as the new status arrives. That is correct for the filter, and the "Showing" text falls at the same moment, which explains the missing row.

The role and status chips share one row that scrolls sideways, since a narrow phone probably cannot fit them all with their counts. The Clear button is always drawn and merely disabled when nothing is set, so the rows do not jump when the first letter is typed. The count is a polite live region, because someone using a screen reader would otherwise get no sign that typing has changed the list below.

Filtering is a simple pass over the list on each recomposition, plus one pass per chip for the counts. I leave it uncached: a list of staff is small, and a remembered result could only go stale. The filter keeps the incoming order, so no user changes place relative to another.

CashierListFilter is internal so that a unit test can reach matches directly. Such a test should pin the "jo du" case, a query of spaces only, differing case, and role and status combined. A Compose test should type into cashierSearchField and check cashierCount, tap a chip twice and expect the full list again, and confirm that "No users yet" appears only for an empty incoming list. Restoring the state with a picked role deserves a test too, because the order of the saved values is easy to break.

@@ -5,10 +5,12 @@
  * CashierFormViewModel's change handlers, which filter and validate them, while role and the
  * active flag are read from the view model's StateFlows and written to them directly. The list
  * works out, row by row, whether the signed-in user may manage that user, and builds the row's
- * actions from that answer.
+ * actions from that answer. A bar above the rows narrows the list by name, role and status; that
+ * filter is display state only and never reaches the view model.
  */
 package cashier.form
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -38,16 +41,55 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import net.lorsavia.zw.wiiva.domain.model.Cashier
 import net.lorsavia.zw.wiiva.domain.model.CashierRole
+
+/**
+ * Which users the cashier list shows: those whose name contains every word of [query], who have
+ * [role] and whose status is [isActive]. A null role or status leaves that condition open, so the
+ * default filter lets everyone through.
+ */
+internal data class CashierListFilter(
+    val query: String = "",
+    val role: CashierRole? = null,
+    val isActive: Boolean? = null,
+) {
+    /** True once something is typed or picked, even if every user still matches. */
+    val isSet: Boolean
+        get() = query.isNotBlank() || role != null || isActive != null
+
+    fun matches(cashier: Cashier): Boolean {
+        if (role != null && cashier.role != role) return false
+        if (isActive != null && cashier.isActive != isActive) return false
+        // Each word is looked up on its own, so "jo du" finds "Joanna Dube". Extra spaces only give
+        // empty words, which every name contains.
+        return query.split(' ').all { word -> cashier.name.contains(word, ignoreCase = true) }
+    }
+
+    companion object {
+        /** Stores the three values in constructor order, so the filter survives a rotation. */
+        val Saver = listSaver<CashierListFilter, Any?>(
+            save = { listOf(it.query, it.role, it.isActive) },
+            restore = { CashierListFilter(it[0] as String, it[1] as CashierRole?, it[2] as Boolean?) },
+        )
+    }
+}
 
 /** The cashier form's top bar: its title and the way back. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -200,6 +242,96 @@
 }
 
 /**
+ * The bar above the cashier list: the name search, the role and status chips, and how many of all
+ * [cashiers] are shown. Every change is handed to [onFilterChange] as a complete new filter.
+ */
+@Composable
+private fun CashierFilterBar(
+    cashiers: List<Cashier>,
+    filter: CashierListFilter,
+    shownCount: Int,
+    onFilterChange: (CashierListFilter) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        OutlinedTextField(
+            value = filter.query,
+            onValueChange = { onFilterChange(filter.copy(query = it)) },
+            label = { Text("Search by name") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            modifier = Modifier.fillMaxWidth().testTag("cashierSearchField"),
+        )
+        // All chips share one row that scrolls sideways, so a narrow screen does not squeeze them.
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            CashierRole.values().forEach { option ->
+                CashierFilterChip(
+                    text = option.name,
+                    cashiers = cashiers,
+                    picked = filter.copy(role = option),
+                    cleared = filter.copy(role = null),
+                    selected = option == filter.role,
+                    onFilterChange = onFilterChange,
+                    tag = "filterRole_${option.name}",
+                )
+            }
+            listOf(true, false).forEach { option ->
+                val text = if (option) "Active" else "Inactive"
+                CashierFilterChip(
+                    text = text,
+                    cashiers = cashiers,
+                    picked = filter.copy(isActive = option),
+                    cleared = filter.copy(isActive = null),
+                    selected = option == filter.isActive,
+                    onFilterChange = onFilterChange,
+                    tag = "filterStatus_$text",
+                )
+            }
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // As a live region the count is read out when it changes, so a screen reader user
+            // learns that typing has changed the list below.
+            Text(
+                "Showing $shownCount of ${cashiers.size}",
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite }.testTag("cashierCount"),
+            )
+            // Disabled rather than left out, so the rows do not jump when the first filter is set.
+            TextButton(
+                onClick = { onFilterChange(CashierListFilter()) },
+                enabled = filter.isSet,
+                modifier = Modifier.testTag("clearFilters"),
+            ) { Text("Clear") }
+        }
+    }
+}
+
+/**
+ * One choice of the filter bar. A tap applies [picked], or [cleared] when the chip is already
+ * selected; the number is how many users [picked] lets through, other conditions included.
+ */
+@Composable
+private fun CashierFilterChip(
+    text: String,
+    cashiers: List<Cashier>,
+    picked: CashierListFilter,
+    cleared: CashierListFilter,
+    selected: Boolean,
+    onFilterChange: (CashierListFilter) -> Unit,
+    tag: String,
+) {
+    val count = cashiers.count { picked.matches(it) }
+    FilterChip(
+        selected = selected,
+        onClick = { onFilterChange(if (selected) cleared else picked) },
+        label = { Text("$text ($count)") },
+        modifier = Modifier.testTag(tag),
+    )
+}
+
+/**
  * One user: name, role and status, and, when the row may be managed ([canEdit]), the active
  * switch and the edit and delete buttons.
  */
@@ -236,7 +368,8 @@
 
 /**
  * The users of the organisation. The signed-in user manages the rows their role allows: toggling
- * the status and deleting go through [CashierActionLambda].
+ * the status and deleting go through [CashierActionLambda]. The caller passes every user; the
+ * filter bar only narrows which of them are drawn, in the order they came.
  */
 @Composable
 fun ManageCashiersContent(
@@ -246,15 +379,49 @@
     onNavigateToCashierForm: (String?) -> Unit,
     isLoading: Boolean,
 ) {
+    // Declared outside the branch that draws the bar, so a reload that hides the bar for a moment
+    // does not reset the filter.
+    var listFilter by rememberSaveable(stateSaver = CashierListFilter.Saver) { mutableStateOf(CashierListFilter()) }
+    val shown = cashiers.filter { listFilter.matches(it) }
+    Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+        if (!isLoading && cashiers.isNotEmpty()) {
+            CashierFilterBar(cashiers, listFilter, shown.size, onFilterChange = { listFilter = it })
+        }
+        CashierListRows(
+            cashiers = shown,
+            hasUsers = cashiers.isNotEmpty(),
+            viewModel = viewModel,
+            onNavigateToCashierForm = onNavigateToCashierForm,
+            isLoading = isLoading,
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * The rows below the filter bar, or what stands in for them. [cashiers] is already filtered, so
+ * [hasUsers] tells an organisation without users from a filter that nobody matches.
+ */
+@Composable
+private fun CashierListRows(
+    cashiers: List<Cashier>,
+    hasUsers: Boolean,
+    viewModel: ManageCashiersViewModel,
+    onNavigateToCashierForm: (String?) -> Unit,
+    isLoading: Boolean,
+    modifier: Modifier,
+) {
     // The signed-in cashier may be null, and the rule below then treats the user as unrestricted.
     val current by viewModel.cashierSessionManager.currentCashier.collectAsState()
-    Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+    Box(modifier = modifier) {
         // Loading is checked before emptiness, so an empty list still loading shows the spinner,
         // not "No users yet".
         if (isLoading) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        } else if (!hasUsers) {
+            Text("No users yet", modifier = Modifier.align(Alignment.Center))
         } else if (cashiers.isEmpty()) {
-            Text("No users yet", modifier = Modifier.align(Alignment.Center))
+            Text("No users match the filters", modifier = Modifier.align(Alignment.Center))
         } else {
             LazyColumn(modifier = Modifier.fillMaxSize().testTag("cashierList")) {
                 // Keying rows by uuid lets Compose keep each row's state with its user when the
